The account-setting contract publishes four dialog tags, and the presenter declares separate callbacks for confirming a forced logout, retrying a logout and logging in again. Nothing in the contract says which tag belongs to which callback, so whoever receives a dialog result has to work out the pairing alone, and a wrong or forgotten pairing goes unnoticed. The presenter should accept the tag of a confirmed dialog, run the matching callback and report whether one ran. Error dialogs, unknown tags and a missing tag should run nothing. Existing tags, callbacks and implementers must keep working untouched.

The view side of this contract holds four string constants: TAG_FORCE_LOGOUT_DIALOG, TAG_RETRY_DIALOG, TAG_ERROR_DIALOG and TAG_RELOGIN_DIALOG. The presenter side declares onLogoutRetryClicked, onClickRelogin and onClickLogoutOk. These two groups clearly describe the same conversation with the user, but the only link between them is the similarity of their names. There are four tags and three callbacks, so the reader also has to notice that one tag has no counterpart at all. A contract is where that kind of agreement belongs, and at the moment it leaves it out.

The practical cost falls on whatever receives a dialog result. A dialog usually comes back with its tag, and a tag is just a string, so the receiver has to compare it with each constant and pick a presenter method. If a fifth tag appears, the compiler has no opinion about whether somebody handles it. If two branches are swapped, a user who agrees to log in again gets the logout retry instead, and nothing in the types objects.

I want the pairing stated once, in the contract, in a form the compiler can check. That takes two pieces. First, the tags need a typed counterpart, so I give the view an enum, MyPageDialog, with one entry per tag and a fromTag lookup. Second, the presenter gets onDialogConfirmed, which takes the tag, resolves it and runs the right handler. Its branching is a when used as an expression over the enum, so a new entry without a branch stops compilation rather than being dropped silently at run time.

The enum follows the shape already used for the list rows: a value carried by each entry, and a companion function that searches values() for the first match. The one deliberate difference is the result for no match. The layout lookup falls back to 0 because it has to return an Int, while a dialog lookup has no natural neutral entry, so null is the honest answer. I considered a when directly over the string constants inside the presenter, which is shorter, but it would need an else branch, and that else is exactly what hides a forgotten tag.

I keep the string constants as they are and build the enum entries from them. Turning them into enum properties only would break any code that shows a dialog with TAG_RETRY_DIALOG, and dialogs restored by the platform may still carry the same tag text. Reusing the constants also means the text of each tag stands in one place. The three existing callbacks stay on the interface too, because the presenter implementation overrides them and callers may still invoke them directly.

The new presenter method has to come with a body. The presenter is implemented by a concrete class elsewhere, and an abstract addition would stop that class from compiling. The body needs nothing beyond the handlers the interface already declares, so it reaches no state and an implementer inherits it as it is. I pick the handler first and call it afterwards, which leaves a single place where something runs and a single place that returns true. The fragment that receives the clicks can move over to this method separately; until it does, its behaviour is unaffected.

The pairing itself deserves care, since it rests on names. The relogin tag with onClickRelogin is plain. The forced logout tag goes with onClickLogoutOk, and the retry tag with onLogoutRetryClicked, the only retry callback the presenter has. Both are probably how the screen already behaves, but I should check them against the fragment before it adopts the method. TAG_ERROR_DIALOG has no matching callback, so I treat it as a dialog that only informs the user and answer false.

Two inputs show the difference. Today the text "TAG_RELOGIN_DIALOG" is only a constant, and no presenter method here accepts it; the receiver must know to call onClickRelogin. With the new method, fromTag gives RELOGIN, onClickRelogin runs once and the result is true. For "TAG_ERROR_DIALOG" the lookup gives ERROR, no handler runs and the result is false. A null tag, which a fragment can legitimately have, equals none of the four texts, so the lookup gives null and the answer is again false, as it is for an unrelated tag.

A test can pin this with a small fake presenter that records calls. It should pass each of the four tags and assert exactly which callback ran and what came back, then pass null and an unknown string and assert that nothing ran. One more case should check that every MyPageDialog entry survives a round trip through fromTag, which guards against two entries sharing a tag. The comments need attention as well: the opening summary should mention the dialogs and the routing by tag, and the constants should carry a reminder that each one needs an entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that splits the account-setting screen into a view, a presenter and a view
- * model. The view exposes navigation, error-dialog and progress calls plus fixed dialog tags and
- * list row types. The presenter reacts to lifecycle events, visibility changes and dialog clicks.
+ * model. The view exposes navigation, error-dialog and progress calls plus fixed dialog tags, the
+ * dialogs those tags stand for and list row types. The presenter reacts to lifecycle events,
+ * visibility changes and dialog clicks, and routes a confirmed dialog to its handler by tag.
  * The view model publishes network state and answers login, payment and tutorial questions.
  */
 package jp.co.eldevan.familymart.presentation.mypage.account_setting
@@ -28,6 +29,8 @@
         fun showProgress(state: NetworkState)
 
         companion object {
+            // Give every tag an entry in MyPageDialog, otherwise onDialogConfirmed does not
+            // recognise it and runs no handler
             const val TAG_FORCE_LOGOUT_DIALOG = "TAG_FORCE_LOGOUT_DIALOG"
             const val TAG_RETRY_DIALOG = "TAG_RETRY_DIALOG"
             const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
@@ -52,11 +55,30 @@
             }
         }
 
+        /**
+         * The dialogs of this screen, one entry per dialog tag. Keep the tags unique, because
+         * fromTag takes the first match.
+         */
+        enum class MyPageDialog(val tag: String) {
+            FORCE_LOGOUT(TAG_FORCE_LOGOUT_DIALOG),
+            RETRY(TAG_RETRY_DIALOG),
+            ERROR(TAG_ERROR_DIALOG),
+            RELOGIN(TAG_RELOGIN_DIALOG);
+
+            companion object {
+                // Returns null when the tag is missing or belongs to no dialog of this screen
+                fun fromTag(tag: String?): MyPageDialog? {
+                    return values().firstOrNull { it.tag == tag }
+                }
+            }
+        }
+
     }
 
     /**
      * DefaultLifecycleObserver has empty default callbacks, so implementers override only the
-     * lifecycle events they need.
+     * lifecycle events they need. onDialogConfirmed has a body as well, built only on the click
+     * handlers declared here, so implementers inherit it as it is.
      */
     interface MyPageAccountSettingPresenter : DefaultLifecycleObserver {
 
@@ -64,6 +86,22 @@
         fun onLogoutRetryClicked()
         fun onClickRelogin()
         fun onClickLogoutOk()
+        /**
+         * Runs the handler of the dialog with the given tag after the user confirms it.
+         * Returns true when a handler ran, and false when the tag is null, unknown or belongs to
+         * the error dialog, which only informs the user.
+         */
+        fun onDialogConfirmed(tag: String?): Boolean {
+            // Used as an expression, so a new dialog without a branch does not compile
+            val handler: () -> Unit = when (MyPageAccountSettingView.MyPageDialog.fromTag(tag)) {
+                MyPageAccountSettingView.MyPageDialog.FORCE_LOGOUT -> this::onClickLogoutOk
+                MyPageAccountSettingView.MyPageDialog.RETRY -> this::onLogoutRetryClicked
+                MyPageAccountSettingView.MyPageDialog.RELOGIN -> this::onClickRelogin
+                MyPageAccountSettingView.MyPageDialog.ERROR, null -> return false
+            }
+            handler()
+            return true
+        }
         fun authorize()
         fun isLoginUser(): Boolean
 
